A friend's scale record can only be updated one field at a time. Storing a new weight leaves the old change value, result code and BMI beside it, so the record can describe two readings at once. We want to move a record on to a newer reading in one step: changes worked out against the values being replaced, result codes and BMI taken from that reading, anything it did not measure emptied. Stale readings should be skipped and another account's reading refused. It should also be possible to empty the measurements together. Existing setters and constructors must behave as today.

The record keeps weight, fat weight and muscle weight as groups of three: a value, a change and a result code. BMI is a value with a code. Nothing in the class ties the members of a group together. setWeight assigns weight and does nothing else, and setFatWeight, setRomWeight and setBmi are just as narrow. The class comment admits this: setting weight alone leaves weightChange, weightResult and bmi as they were. So consistency rests entirely on whoever calls the setters, in the right number and order.

The order matters more than it seems. To work out a change, a caller has to read the old value before overwriting it, because the old value is gone once the setter returns. Three measurements with three members each, plus two BMI fields and the upload time, make twelve assignments for one reading. Forgetting one gives no error, only a record that mixes two weighings.

Take a record with weight 70.5, weightChange -0.4, weightResult 2, fatWeight 15.2 and uploadTime 1000. A newer reading has weight 70.2, weightResult 1, fatWeight 15.0 and uploadTime 2000. Today, setWeight(70.2f) leaves weightChange at -0.4 and weightResult at 2, although the real step is -0.3 and the new code is 1. With the new operation, weightChange becomes -0.3, weightResult becomes 1, the fat change becomes -0.2 and uploadTime becomes 2000.

The obvious shortcut is to make setWeight compute the change itself. I reject that. The setters are plain stores, and the persistence class probably fills entities through them or through the full constructor when it loads rows. A setter that rewrote weightChange would then corrupt loaded data, depending on call order. The setters therefore keep their bodies, and I only document what each measurement setter leaves untouched.

Instead I add one small method per group: applyWeight, applyFatWeight, applyRomWeight and applyBmi. Each takes a value and its result code. The three weight methods compute the change first, while the previous value is still in the field, and then overwrite. That puts the fragile ordering in one place per measurement. BMI has no change field, so its method just keeps the value and the code together.

On top of those sits applyReading, which takes another FriendScaleDataBean and not a row of numbers. Several Float parameters side by side can be swapped without a compile error, and I don't want to add a new entry point with that trap. A bean filled through named setters avoids it, and it already has room for the codes, BMI and upload time. The reading's own change values are ignored on purpose: they may have been measured against a reading this record never held.

Readings can arrive late or twice, so ordering needs a rule. uploadTime is the only time field here that belongs to the reading itself, and the reading is accepted only if its time is strictly later than the stored one. Applying the same reading again is then harmless; without the check, a repeat would compute 70.2 against 70.2 and wipe the -0.3 with a zero. A reading without an upload time cannot be placed, so it is skipped. A record without one accepts any dated reading.

A reading without a usable weight is also skipped, and false is returned in both cases so the caller knows nothing moved. A reading for a different account is another matter, since it means the caller has matched the wrong records. If both beans carry an addedAccountId and the two differ, I throw IllegalArgumentException before any field is touched. If either id is null, the check is passed over, because a bean built by hand with the empty constructor may not have one.

A weight-only reading raises the question of what happens to fat and muscle. Keeping the earlier figures would show them under the new upload time, which is the same mixing I am trying to remove. So a group missing from the reading is emptied completely: value, change and code. The cost is that the next full reading has no fat value to compare with, and its fat change is null. I prefer an honest gap to a wrong date. A zero counts as a value; whether zero is ever sent to mean unmeasured still has to be checked.

The subtraction needs some care. In float arithmetic 70.5f minus 70.2f gives roughly 0.300003, which looks bad wherever it is displayed unrounded and never equals 0.3f. Rounding to a fixed number of decimals would fix that, but this class states neither unit nor precision. I go through the shortest decimal text of each float and subtract with BigDecimal, so 70.2 and 70.5 give exactly the -0.3 a person would expect. The price is one import from the standard library.

BigDecimal cannot parse NaN or infinity, so the difference is only computed when both sides are ordinary numbers; otherwise the change is null. The same test decides whether a reading's weight is usable. The sign is new minus old, so a loss is negative. That is the natural meaning of a change field, but the screens that show weightChange probably rely on a sign too, and this should be compared before anyone switches over.

BMI stays stored and not derived. One could scale the old BMI by the ratio of the weights, since height cancels out, but that assumes a height that never changes and still leaves bmiResult unjudged. Taking both from the reading, null included, is simpler and cannot go stale. clearReading completes the set: it passes null through the same four methods and drops uploadTime, so no leftover code survives. Afterwards any dated reading is accepted, even an older one, and its changes are null.

Compatibility is straightforward. I add no fields, so nothing new needs a column. FriendScaleDataBeanDao reads entities through getters such as getBmi and getFatWeightChange, and these keep their names and types. I also avoid public names starting with get or is, so a mapper that discovers properties by getter finds nothing extra. MainActivity creates the bean with the empty constructor, which stays as it is. The comments claiming that nothing here computes a change become false and have to be corrected.

Tests should pin the 70.5 to 70.2 case with an exact -0.3f, not a tolerance, since clean decimals are part of the point. They should check that the same reading applied twice returns false the second time and leaves the change alone, that an equal or missing upload time is skipped, and that a weight-only reading empties all three fat fields. A mismatched account must throw with the record unchanged. One more test should confirm that setWeight alone still leaves weightChange, weightResult and bmi untouched.

@@ -2,12 +2,15 @@
  * Holds a friend's body-scale reading together with the friend details needed to show it: relation
  * and account ids, nickname, alias, avatar URL, view flag, and permission status and time. The
  * measurements come in groups. Weight, fat weight and muscle weight each have a value, a change
- * value and an Integer result code, and BMI has a value and a result code. No method computes
- * anything, so the change, result and BMI fields are only as consistent with the weights as
- * whoever set them made them. Setting weight alone leaves weightChange, weightResult and bmi as
- * they were.
+ * value and an Integer result code, and BMI has a value and a result code. The plain setters and
+ * the constructors compute nothing, so after using them the change, result and BMI fields are only
+ * as consistent with the weights as whoever set them made them. Setting weight alone leaves
+ * weightChange, weightResult and bmi as they were. applyReading moves all groups on to a newer
+ * reading together, the other apply methods move one group, and clearReading empties them all.
  */
 package com.callatro.gallavio.pro.greendao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 好友体重体脂数据
@@ -36,8 +39,10 @@
     private Float fatWeight; 	//脂肪重
     private Float romWeight; 	//肌肉重
     /**
-     * Change values are stored as given and nothing here recomputes them from weight. After weight
-     * is updated, the matching change field must be set as well if it is to stay in step.
+     * The apply methods work these out as the new value minus the one it replaces, so a loss is
+     * negative, and null means there was nothing to compare with. The plain setters store what they
+     * are given: after setWeight, the matching change field must be set as well if it is to stay in
+     * step.
      */
     private Float weightChange;	//体重变化
     private Float fatWeightChange;	//脂肪重变化
@@ -51,12 +56,17 @@
     private Integer romWeightResult;	//肌肉重结果
     /**
      * bmi is stored, not derived. There is no height field here, so this class cannot compute it
-     * from weight.
+     * from weight. applyReading therefore takes bmi and bmiResult from the reading, and leaves both
+     * null if the reading has none, rather than keeping figures that belong to an older weight.
      */
     private Float bmi;		//Bmi
     private Integer bmiResult;		//bmi结果
     private Long accountNo;         //用户序号
     private Float targetWeight;     //目标体重
+    /**
+     * Tells which of two readings is the newer one when applyReading is called. Only the order of
+     * the values is used, so the unit does not matter as long as it is the same for all readings.
+     */
     private Long uploadTime;        //上传时间
     /**
      * Permission status code, paired with authTime, the time that permission record was last
@@ -68,6 +78,55 @@
     public FriendScaleDataBean() {
     }
 
+    /**
+     * Moves this record on to a newer reading of the same friend. Weight, fat weight, muscle weight
+     * and BMI are taken over group by group, each value with its result code, and the three change
+     * values are worked out against what was stored until now. Change values carried by the reading
+     * are not used, because they may have been taken against a reading this record never held.
+     * <p>
+     * A group the reading leaves out is emptied here, so that no older value appears under the new
+     * uploadTime. Ids, names, avatar, permission fields, targetWeight, createTime and updateTime
+     * are left alone.
+     * <p>
+     * The reading is skipped, and nothing changes, if it has no usable weight, if it has no
+     * uploadTime, or if its uploadTime is not later than the stored one.
+     *
+     * @param reading the newer reading, with at least weight and uploadTime set
+     * @return true if the reading was taken over, false if it was skipped
+     * @throws IllegalArgumentException if both records name an added account and the two differ
+     */
+    public boolean applyReading(FriendScaleDataBean reading) {
+        if (addedAccountId != null && reading.addedAccountId != null
+                && !addedAccountId.equals(reading.addedAccountId)) {
+            throw new IllegalArgumentException("reading belongs to account "
+                    + reading.addedAccountId + ", not to " + addedAccountId);
+        }
+        if (!isMeasured(reading.weight) || !isAfterStoredReading(reading.uploadTime)) {
+            return false;
+        }
+        applyWeight(reading.weight, reading.weightResult);
+        applyFatWeight(reading.fatWeight, reading.fatWeightResult);
+        applyRomWeight(reading.romWeight, reading.romWeightResult);
+        applyBmi(reading.bmi, reading.bmiResult);
+        this.uploadTime = reading.uploadTime;
+        return true;
+    }
+
+    /**
+     * Empties every measurement group, with its change and result, and the uploadTime that belonged
+     * to them. The friend details, the permission fields and targetWeight stay.
+     * <p>
+     * Afterwards applyReading accepts any reading that has a weight and an uploadTime, even one
+     * older than the reading dropped here, and its change values are null.
+     */
+    public void clearReading() {
+        applyWeight(null, null);
+        applyFatWeight(null, null);
+        applyRomWeight(null, null);
+        applyBmi(null, null);
+        this.uploadTime = null;
+    }
+
     public Long getAccountNo() {
         return accountNo;
     }
@@ -192,6 +251,17 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Replaces BMI and its result code together. BMI has no change value to keep in step.
+     *
+     * @param bmi       the new BMI, or null to empty the group
+     * @param bmiResult the result code that goes with it, or null if there is none
+     */
+    public void applyBmi(Float bmi, Integer bmiResult) {
+        this.bmi = bmi;
+        this.bmiResult = bmiResult;
+    }
+
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
@@ -204,6 +274,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the whole fat weight group: the value, its result code, and the change against the
+     * fat weight stored until now.
+     *
+     * @param fatWeight       the new fat weight, or null to empty the group
+     * @param fatWeightResult the result code that goes with it, or null if there is none
+     */
+    public void applyFatWeight(Float fatWeight, Integer fatWeightResult) {
+        this.fatWeightChange = changeBetween(this.fatWeight, fatWeight);
+        this.fatWeight = fatWeight;
+        this.fatWeightResult = fatWeightResult;
+    }
+
+    /**
+     * Stores the value only; fatWeightChange and fatWeightResult stay as they are. Use
+     * applyFatWeight to move the group as a whole.
+     */
     public void setFatWeight(Float fatWeight) {
         this.fatWeight = fatWeight;
     }
@@ -232,6 +319,23 @@
         this.nick = nick;
     }
 
+    /**
+     * Replaces the whole muscle weight group: the value, its result code, and the change against
+     * the muscle weight stored until now.
+     *
+     * @param romWeight       the new muscle weight, or null to empty the group
+     * @param romWeightResult the result code that goes with it, or null if there is none
+     */
+    public void applyRomWeight(Float romWeight, Integer romWeightResult) {
+        this.romWeightChange = changeBetween(this.romWeight, romWeight);
+        this.romWeight = romWeight;
+        this.romWeightResult = romWeightResult;
+    }
+
+    /**
+     * Stores the value only; romWeightChange and romWeightResult stay as they are. Use
+     * applyRomWeight to move the group as a whole.
+     */
     public void setRomWeight(Float romWeight) {
         this.romWeight = romWeight;
     }
@@ -256,6 +360,24 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Replaces the whole weight group: the value, its result code, and the change against the
+     * weight stored until now. Applying the same weight twice therefore leaves a change of zero.
+     * BMI is not touched; applyReading replaces it along with the weight.
+     *
+     * @param weight       the new weight, or null to empty the group
+     * @param weightResult the result code that goes with it, or null if there is none
+     */
+    public void applyWeight(Float weight, Integer weightResult) {
+        this.weightChange = changeBetween(this.weight, weight);
+        this.weight = weight;
+        this.weightResult = weightResult;
+    }
+
+    /**
+     * Stores the value only; weightChange, weightResult and bmi stay as they are. Use applyWeight
+     * to move the group as a whole, or applyReading to replace a complete reading.
+     */
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -266,6 +388,41 @@
 
     public void setWeightResult(Integer weightResult) {
         this.weightResult = weightResult;
+    }
+
+    /**
+     * Returns current minus previous, or null if either of them is not a usable number.
+     * <p>
+     * The difference is taken on the decimal form of the two values. Plain float subtraction turns
+     * 70.5 - 70.2 into about 0.300003, while this gives 0.3 without having to choose a number of
+     * decimals to round to.
+     */
+    private static Float changeBetween(Float previous, Float current) {
+        if (!isMeasured(previous) || !isMeasured(current)) {
+            return null;
+        }
+        BigDecimal before = new BigDecimal(previous.toString());
+        BigDecimal after = new BigDecimal(current.toString());
+        return after.subtract(before).floatValue();
+    }
+
+    /**
+     * Tells whether a measurement is present and an ordinary number. Zero counts as measured.
+     */
+    private static boolean isMeasured(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Tells whether a reading uploaded at the given time is newer than the stored one. A reading
+     * without a time cannot be placed and is never newer; if the stored time is missing, any
+     * reading with a time is.
+     */
+    private boolean isAfterStoredReading(Long readingTime) {
+        if (readingTime == null) {
+            return false;
+        }
+        return uploadTime == null || readingTime > uploadTime;
     }
 
     /**
